When a permission check on a collection or a list of objects is refused or fails on the server, callers get a generic ClientException. AccessDeniedException and ServerException should reach them as themselves, so a denial can be told apart from a technical failure. Other failures should still arrive as ClientException.

The collection form of authorize and authorizeList both catch RemoteException and then go straight to a catch-all that turns whatever is left into a ClientException. An AccessDeniedException or ServerException raised by the EJB therefore loses its type on the way out, although the comment in the collection method says both are declared. A caller who writes a catch for a denial, trusting that declaration, never enters it and has to dig the cause out of a generic exception.

I give both methods explicit catches for AccessDeniedException and ServerException, placed between the RemoteException catch and the catch-all, each rethrowing what it caught. That keeps the way these methods already treat RemoteException. Inspecting the exception type inside the catch-all would also work, but it hides the policy in a branch. Dropping the catch-all would be wrong, because unexpected exceptions should still be translated. AccessDeniedException goes first: if it is a subclass of ServerException, which I think is probable, the opposite order does not compile.

Take an authorize call on a collection where the EJB throws an AccessDeniedException. Today the caller receives a ClientException built around it; afterwards the caller receives that same AccessDeniedException. With an IllegalStateException from the call, the result is a ClientException both before and after. A RemoteException is rethrown untouched in both cases. A ClientException coming from the EJB still falls into the catch-all, and I leave that alone since it is a separate question from telling denials apart.

The two comments describing the wrapping become false, so they change as well. Any caller that handles denials from these two methods only through ClientException will notice the difference, and that needs checking. I also have to confirm that the remote methods declare both types, since Java rejects a catch for a checked exception the body cannot throw. Tests should use an EJB stub that throws each type in turn, and assert for both methods that the very same instance comes out, plus one runtime exception that still arrives wrapped.

@@ -606,14 +606,22 @@
   {
     try
     {
-      // With only RemoteException and a catch-all, any AccessDeniedException or ServerException
-      // from the EJB is wrapped in a ClientException, even though both are declared.
+      // AccessDeniedException and ServerException pass through as their own types. Any other
+      // non-remote exception is wrapped in a ClientException.
       return getEJB().authorize(DataCollection, DTO);
     }
     catch(java.rmi.RemoteException re)
     {
       // pass it up
       throw re;
+    }
+    catch(AccessDeniedException ade)
+    {
+      throw ade;
+    }
+    catch (ServerException se)
+    {
+      throw se;
     }
     catch(Exception e)
     {
@@ -640,13 +648,20 @@
   {
 	try
 	{
-	  // As in the collection variant, every non-remote exception reaches the caller as a
-	  // ClientException.
+	  // Exceptions follow the same pass-through and wrap policy as the collection variant.
 	  return getEJB().authorizeList(DataCollections, DTO);
 	}
 	catch(java.rmi.RemoteException re)
 	{
 	  throw re;
+	}
+	catch(AccessDeniedException ade)
+	{
+	  throw ade;
+	}
+	catch (ServerException se)
+	{
+	  throw se;
 	}
 	catch(Exception e)
 	{
